The four cards on the clinical-history detail only respond if someone has called setListener on that exact fragment instance. When Android re-creates the fragment, for example after a rotation, the record comes back but the cards silently do nothing. A hosting activity that can already handle these actions should receive the clicks without registering again. A listener that was set explicitly must keep priority.

Each of the four click handlers does its work inside `listener?.let`, and `listener` is only filled by `setListener`. The record itself travels as JSON in the fragment arguments and is parsed back in `onCreate`, so it survives when the framework re-creates the fragment. The listener is an ordinary field on the instance and does not survive. The user then sees a complete detail screen with four cards that ignore every tap, and nothing indicates why.

`HistoriaClinicaActivity` builds the fragment with `newInstance` and then calls `setListener(this)`, so the activity already implements `HistoriaClinicaViewModel.Listener`. The fragment can therefore find its receiver by itself: it uses the listener that was set, and otherwise checks whether the hosting activity implements that interface. I prefer this to asking the activity to look up the restored fragment and register again, because every host would have to remember that step. The listener also cannot go into the arguments next to the record, since it is a live object and not data.

I do the lookup at click time rather than copying the activity into `listener` when the fragment attaches. The handlers already read the field at click time, which is what allows `setListener` to be called before or after the view is built, and that has to stay true. Copying would also blur the difference between a listener that a caller chose and one that was merely assumed. A safe cast covers hosts that do not implement the interface: the result is null and the click is ignored, as it is today. I leave parent fragments out, because the known caller is an activity.

Take a re-created fragment whose `listener` is null, hosted by an activity that implements the interface. At present a tap on `clOrders` evaluates `listener?.let` to null and nothing happens. With the fallback, the same tap calls `generateOrders` on the activity with the restored record. Now take a fragment where `setListener` received some other object, inside that same activity. A tap on `clSummary` calls `sendResultToEmail` on that object today, and it still does so, once, without the activity being involved. The current caller passes the activity itself, so it gets the same calls as before.

One consequence needs care. The handlers use `clinicHistory!!`, so a fragment created without a record used to ignore taps when it had no listener, and it will now throw if its activity implements the interface. That matches the existing rule that the record must not be null once there is a receiver, so I keep the rule and its comment. The file header also has to mention the second source of the listener. A test should re-create the fragment in an implementing activity and check that all four cards reach it with the record, that an explicit listener wins, and that a host without the interface still ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one clinical-history record. The record travels as JSON in the fragment arguments, is
  * parsed back in onCreate, and is written to the specialty, professional and date views once the
- * view exists. Four cards hand the record to a listener attached through setListener, for email,
- * orders, incapacities and attachments. The last three cards are hidden for records whose
- * consultation id is negative.
+ * view exists. Four cards hand the record to a listener, for email, orders, incapacities and
+ * attachments. The listener is the one attached through setListener or, without one, the hosting
+ * activity if it implements HistoriaClinicaViewModel.Listener. The last three cards are hidden
+ * for records whose consultation id is negative.
  */
 package com.beldario.saludtotaleps.medicalRecord.fragments
 
@@ -73,31 +74,42 @@
     }
 
     /**
-     * The listener is read at click time, so setListener may be called before or after the view is
-     * built. With no listener a click is ignored; with one, clinicHistory must not be null.
+     * The listener is looked up at click time, so setListener may be called before or after the
+     * view is built. With no listener a click is ignored; with one, clinicHistory must not be null.
      */
     private fun initClickListeners(){
         binding.clSummary.setOnClickListener {
-            listener?.let { listener?.sendResultToEmail(clinicHistory!!) }
+            currentListener()?.sendResultToEmail(clinicHistory!!)
         }
 
         binding.clOrders.setOnClickListener{
-            listener?.let { listener?.generateOrders(clinicHistory!!) }
+            currentListener()?.generateOrders(clinicHistory!!)
         }
 
         binding.clIncapacities.setOnClickListener {
-            listener?.let { listener?.generateIncapacities(clinicHistory!!) }
+            currentListener()?.generateIncapacities(clinicHistory!!)
         }
 
         binding.clAttachments.setOnClickListener {
-            listener?.let { listener?.generateAttachments(clinicHistory!!) }
+            currentListener()?.generateAttachments(clinicHistory!!)
         }
 
     }
 
+    /**
+     * Sets the listener that receives the card clicks. It takes priority over the hosting activity.
+     */
     fun setListener(listener: HistoriaClinicaViewModel.Listener) {
         this.listener = listener
     }
+
+    /**
+     * The listener given to setListener or, without one, the hosting activity if it implements the
+     * interface. A fragment re-created by the system starts without a listener of its own, so this
+     * keeps its cards working.
+     */
+    private fun currentListener(): HistoriaClinicaViewModel.Listener? =
+        listener ?: activity as? HistoriaClinicaViewModel.Listener
 
     private fun manageOrdersAttachmentsAndIncapacitiesVisibility(visibility: Int){
         binding.clAttachments.visibility = visibility
